The descriptor of `PlaylistTransitionSerializer` names its two elements, `from` and `to`, but cannot say what type either one has. Asking it for an element descriptor throws `IndexOutOfBoundsException`. Formats and schema tools that inspect elements before they encode or decode therefore fail on playlist transitions, although the serializer itself knows how both values are handled.

Make the descriptor answer for both elements, and make the answer match the serializers really used: polymorphic for `from`, contextual with a polymorphic fallback for `to`. The serial name, element names, their order and the encoded output must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and an element count of 2, after which `addElement` registers `from` and `to` as required. The second constructor argument is the serializer that the descriptor consults for the types of its elements. Because it is `null`, the descriptor knows the names and the optional flags, but it has an empty list of child serializers behind them.

That gap shows as soon as someone calls `descriptor.getElementDescriptor(0)`. The element count says 2 and the element name at index 0 is `from`, yet the call throws `IndexOutOfBoundsException`, because there is no child at index 0. The descriptor's hash code is computed from the element descriptors too, so using it as a map key probably fails in the same way. Plain encoding and decoding do not need the element descriptors, so the gap is easy to overlook.

It matters because formats are allowed to ask. JSON settings such as coercing input values or leaving out explicit nulls probably look at the element descriptor while decoding, and a schema generator has to. I have not checked which settings this program turns on, so I treat this as a capability the serializer should have, not as a known failure in a particular call path.

The library already has a contract for this: `GeneratedSerializer`, a subinterface of `KSerializer` whose `childSerializers` function returns one serializer per element. The object can implement it and pass `this` instead of `null`. The alternative is to rebuild the descriptor with `buildClassSerialDescriptor` and give each element its descriptor there. That would work as well, but it replaces the descriptor class for no gain, whereas the current class already has a slot for exactly this information. Anyone who uses the object as a `KSerializer<PlaylistTransitionData>` can go on doing so, since the new supertype extends the old one.

The answer must also be truthful. At present the polymorphic serializer for `from` is constructed separately in `serialize` and in `deserialize`, and so is the contextual one for `to`. A third construction in `childSerializers` would leave three places that have to agree, and a mismatch would make the descriptor describe something the code does not do. I therefore define `fromSerializer` and `toSerializer` once and use them for encoding, decoding and the child list. Their constructor arguments are the ones in use now, so the module lookup for `to` and its fallback are unchanged.

Initialization order needs some care, because `this` is passed while the object is still being constructed. The descriptor only stores the reference and asks for the children lazily, on first use, and `addElement` does not trigger that. I still declare the two serializers above `descriptor`, so that they are already assigned when the reference is handed over. `InternalSerializationApi` is opted into on the object already, which covers the new interface, and `KSerializer` remains imported because the return type of `childSerializers` needs it.

Two calls show the difference. Today `descriptor.getElementDescriptor(0)` and `descriptor.getElementDescriptor(1)` both throw. Afterwards index 0 gives a descriptor whose kind is `PolymorphicKind.OPEN`, and index 1 gives one whose kind is `SerialKind.CONTEXTUAL`. The contextual kind is right for `to`: the concrete serializer depends on the serializers module, which a static descriptor does not know, and a tool that has the module can resolve it from there. Index 2 still throws, as it should for a structure with two elements.

For the encoded data nothing moves. The serial name string, the element names, the `false` optional flags and the indexes 0 and 1 are the same, and each element goes through an equivalent serializer. The comments need attention, however. The warning about registering concrete `Source` classes belongs with `fromSerializer` now, the explanation of the fallback belongs with `toSerializer`, and the remark in the decoding branch should refer to `toSerializer` by name.

A test should pin the kinds of both element descriptors, check that the number of child serializers equals `descriptor.elementsCount`, and call `descriptor.hashCode()` to show that it completes. A round trip with a contextual serializer registered for `Source` is worth having too, with a check that only `to` uses it, because that asymmetry is the easiest thing to break when the serializers are shared. Decoding with input coercion enabled would be a useful further case.

@@ -3,7 +3,9 @@
  * to. The from element always goes through the polymorphic Source serializer. The to element is
  * resolved through the serializers module's contextual lookup, with that polymorphic serializer as
  * the fallback. Decoding uses the same pair of serializers so that output of serialize reads back,
- * tracks which keys arrived in a two-bit mask, and rejects input that is missing either key.
+ * tracks which keys arrived in a two-bit mask, and rejects input that is missing either key. The
+ * descriptor exposes the same pair as its element descriptors, so that formats and schema tools can
+ * inspect the types of from and to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,28 +19,45 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import player.events.PlaylistTransitionData
 import com.bitmovin.player.api.source.Source as MediaSource
 
 @OptIn(InternalSerializationApi::class)
-internal object PlaylistTransitionSerializer : KSerializer<PlaylistTransitionData> {
+internal object PlaylistTransitionSerializer : GeneratedSerializer<PlaylistTransitionData> {
+    /**
+     * Serializer of the from element. Polymorphic encoding needs each concrete Source class
+     * registered in the module's polymorphic scope, or encoding throws.
+     */
+    private val fromSerializer = PolymorphicSerializer(MediaSource::class)
+
+    /**
+     * Serializer of the to element. It is looked up contextually, falling back to the polymorphic
+     * serializer.
+     */
+    private val toSerializer = ContextualSerializer(MediaSource::class, fromSerializer, emptyArray())
+
     /**
      * The serial name is that of the API's PlaylistTransition event rather than of
-     * PlaylistTransitionData; indexes 0 and 1 map to from and to.
+     * PlaylistTransitionData; indexes 0 and 1 map to from and to. The element descriptors are
+     * taken lazily from childSerializers.
      */
-    override val descriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition", null, 2).apply {
+    override val descriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition", this, 2).apply {
         addElement("from", false)
         addElement("to", false)
     }
 
+    /**
+     * The serializers of from and to, in the index order of the descriptor. They must be the ones
+     * that serialize and deserialize use, or the descriptor would misreport the element types.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(fromSerializer, toSerializer)
+
     override fun serialize(encoder: Encoder, value: PlaylistTransitionData) = encoder.beginStructure(descriptor).run {
-        // Polymorphic encoding needs each concrete Source class registered in the module's
-        // polymorphic scope, or encoding throws.
-        encodeSerializableElement(descriptor, 0, PolymorphicSerializer(MediaSource::class), value.from)
-        // "to" is looked up contextually, falling back to the polymorphic serializer
-        encodeSerializableElement(descriptor, 1, ContextualSerializer(MediaSource::class, PolymorphicSerializer(MediaSource::class), emptyArray()), value.to)
+        encodeSerializableElement(descriptor, 0, fromSerializer, value.from)
+        encodeSerializableElement(descriptor, 1, toSerializer, value.to)
         endStructure(descriptor)
     }
 
@@ -49,14 +68,13 @@
         loop@ while (true) {
             when (val i = decodeElementIndex(descriptor)) {
                 0 -> {
-                    from = decodeSerializableElement(descriptor, 0, PolymorphicSerializer(MediaSource::class), from)
+                    from = decodeSerializableElement(descriptor, 0, fromSerializer, from)
                     seen = seen or 1
                 }
                 1 -> {
-                    // This must be the same contextual serializer as in serialize; a plain
-                    // polymorphic one here would bypass a contextually registered Source
-                    // serializer.
-                    to = decodeSerializableElement(descriptor, 1, ContextualSerializer(MediaSource::class, PolymorphicSerializer(MediaSource::class), emptyArray()), to)
+                    // This must be toSerializer, as in serialize; fromSerializer here would
+                    // bypass a contextually registered Source serializer.
+                    to = decodeSerializableElement(descriptor, 1, toSerializer, to)
                     seen = seen or 2
                 }
                 CompositeDecoder.DECODE_DONE -> break@loop
